The retry decision for a sync always allows three attempts after the first and treats every failure alike. A sync that would benefit from more patience cannot have it, and one that fails for a reason no repetition can cure still uses up all three retries.

Whoever sets up a sync should be able to choose how many retries are allowed and, if wanted, which type of failure deserves one, including when that failure is the direct cause of another. Other failures should end retrying without being counted. A negative limit should be rejected. Existing setups must behave exactly as now.

The test method is the retry predicate. It casts target to a SyncResult, and as long as cancelRequested is false and retryCount is at most 2, it raises the count by one and returns true. In all other cases it returns false. The argument o, which a retry operator hands over as the failure that just happened, is never looked at, and the comment above the cast says so openly.

Two decisions are therefore fixed that really belong to whoever starts the sync. One is the limit, which exists only as the literal 2 in a comparison. The other is the assumption that every failure is worth repeating. A dropped connection may well succeed a moment later, while a programming error such as an IllegalStateException will most likely fail the same way each time, and today both get the same three repetitions.

I want both decisions to be optional. The two-argument constructor has to stay as it is, because SyncResult passes itself with kind 0 to a retry call, and VivaFragment and VivaJsBridge use the same constructor with kinds 12 and 13 for entirely different purposes. So that constructor delegates to a private one with a default limit of 3 and no error type, and none of those callers has to know that the options exist.

For the new way in I prefer a static method, forRetry, over a wider public constructor. This class serves many unrelated interfaces, and a retry limit means nothing to most of them. A named method says which path the options belong to, and it can also take a SyncResult instead of an Object, so a wrong target is caught by the compiler and not by the cast in test. It passes 0 as the kind, which is harmless because the description of kind already says that test ignores it.

Encoding the limit in kind would be possible for the same reason, but I reject it. The field chooses among branches elsewhere, and giving it a second meaning on one path would make the class harder to read than it already is. Putting the settings on SyncResult would also work, but it spreads the change into another class when the decision itself is made here.

The comparison becomes retryCount < maxRetries. With the default of 3 this accepts the same integers as retryCount <= 2, so the existing path is unchanged. Take a SyncResult that is not cancelled and has a count of 2: the present lines return true and leave 3 behind, and so do the new ones under the default. At 3 the present lines return false. With a limit of 5 the new lines return true at 3 and leave 4, then pass once more at 4, and refuse from 5 on.

The error check is a small helper, isRetryable. When no type was given it returns true at once without touching o, so even a null argument gets today's answer. I store null for "any error" and not Throwable.class for exactly this reason: an instance check against Throwable would refuse a null argument, a difference in the default path that I have no need to introduce.

When a type was given, the helper accepts an error of that type or one whose direct cause is of that type. Code that may not throw checked exceptions commonly wraps them, so a strict check on the outer object would miss a good share of the failures the option is meant for. I stop at one level on purpose. Walking the entire chain would need protection against causes that form a loop, and it would also let a deeply buried and perhaps incidental exception trigger a retry. The limitation is stated in the comments so nobody expects more.

As an example, suppose IOException is the chosen type, the limit is 3 and the count is 0. An IllegalStateException without a cause makes the present lines return true and raise the count to 1; the new lines return false and leave it at 0. A RuntimeException whose cause is an IOException returns true under both, and the count becomes 1. If that IOException sits one level deeper, below a second wrapper, the new lines refuse it.

The check sits in the same condition as cancelRequested, before the count is read. A refused error therefore leaves the SyncResult untouched, just as a cancellation does. The limit is measured against the count stored in that shared object and not against a counter of the handler, so a second handler on the same SyncResult continues from whatever count it finds. That is how it works today and I keep it; whether the count is reset between syncs is decided elsewhere and still has to be checked by anyone who reuses one object. A limit of 0 is a sensible way to ask for no retries, whereas a negative one can only be a mistake, so forRetry throws an IllegalArgumentException for it.

Several comments would become false and have to move along. The remark that o is ignored now holds only without an error type, the account of counts 0, 1 and 2 holds only for the default limit, and the final false covers three cases instead of two. The class description should also mention that the retry path alone takes further options.

Tests should first pin the unchanged path: through the public constructor, three calls with any argument, null included, return true and the fourth returns false, with the count ending at 3. Through forRetry they should cover limits of 0 and 5, a negative limit, a matching error, a match in the direct cause, a match two levels down that is refused, and an unrelated error that leaves the count alone. A cancelled SyncResult with a matching error should still give false without counting.

@@ -5,7 +5,8 @@
  * instance whose target has the type the invoked method casts it to. The app-facing paths are a
  * retry predicate over a SyncResult, the window-insets layout of a VivaFragment, a client lookup
  * by external id, a stream close hook, and event-store and metrics work inside a synchronization
- * guard.
+ * guard. The retry predicate alone takes further options, a retry limit and an error type, through
+ * forRetry.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 
 public final class MultiActionHandler implements Predicate, Interpolator, IOSupplier, IOTriConsumer, IOFunction, SynchronizationGuard.CriticalSection, RotationProvider.Listener, Continuation, OnApplyWindowInsetsListener, Supplier, PersistentHighLevelSpeechSessionFactory, SupportSQLiteOpenHelper.Factory, EventListener.Factory, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext {
     /**
+     * The retry limit of instances that were not created through forRetry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Set once at construction; apply, test and onApplyWindowInsets ignore it.
      */
     public final int kind;
@@ -66,10 +72,40 @@
      * execute kinds 7 and 8, and a VivaFragment for onApplyWindowInsets.
      */
     public final Object target;
+    /**
+     * How many retries test allows, measured against the retryCount of the SyncResult in target.
+     * Only test reads it.
+     */
+    private final int maxRetries;
+    /**
+     * The type of error that is worth a retry, or null when every error is. Only test depends on
+     * it.
+     */
+    private final Class<? extends Throwable> retryableError;
 
     public MultiActionHandler(final Object target, final int kind) {
+        this(target, kind, DEFAULT_MAX_RETRIES, null);
+    }
+
+    private MultiActionHandler(final Object target, final int kind, final int maxRetries, final Class<? extends Throwable> retryableError) {
         this.kind = kind;
         this.target = target;
+        this.maxRetries = maxRetries;
+        this.retryableError = retryableError;
+    }
+
+    /**
+     * Creates a retry predicate over syncResult with its own limit and, optionally, its own choice
+     * of errors. A maxRetries of 0 allows no retry at all; a negative one is rejected with an
+     * IllegalArgumentException. With a retryableError, only errors of that type, or errors directly
+     * caused by one, are retried; null retries after any error.
+     */
+    public static MultiActionHandler forRetry(final SyncResult syncResult, final int maxRetries, final Class<? extends Throwable> retryableError) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // test ignores kind, so 0 only fills the slot.
+        return new MultiActionHandler(syncResult, 0, maxRetries, retryableError);
     }
 
     @Override // io.sentry.util.HintUtils.SentryHintFallback
@@ -138,21 +174,37 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(final Object o) {
-        // o is ignored; the answer depends only on the SyncResult in target, and a passing call
-        // changes that shared object's retryCount.
+        // o matters only when a retryable error type was given; otherwise the answer depends on the
+        // limit and the SyncResult in target. A passing call changes that shared object's
+        // retryCount.
         final SyncResult syncTask = (SyncResult)this.target;
-        // allows at most three retries while retrying is enabled
-        if (!syncTask.cancelRequested) {
-            // retryCount only ever rises here. Counts 0, 1 and 2 each pass and raise it, so from 3
-            // on every call returns false. With cancelRequested true, nothing is counted.
+        // allows at most maxRetries retries while retrying is enabled
+        if (!syncTask.cancelRequested && this.isRetryable(o)) {
+            // retryCount only ever rises here. With the default limit, counts 0, 1 and 2 each pass
+            // and raise it, so from 3 on every call returns false. With cancelRequested true or an
+            // error that is not retryable, nothing is counted.
             final int retryCount = syncTask.retryCount;
-            if (retryCount <= 2) {
+            if (retryCount < this.maxRetries) {
                 syncTask.retryCount = retryCount + 1;
                 return true;
             }
         }
-        // The same false covers two cases: cancellation was requested, or the retries are used up.
+        // The same false covers three cases: cancellation was requested, the error is not
+        // retryable, or the retries are used up.
         return false;
+    }
+
+    /**
+     * Tells whether test may retry after the error o. Without a retryable error type every value
+     * passes, null included.
+     */
+    private boolean isRetryable(final Object o) {
+        if (this.retryableError == null || this.retryableError.isInstance(o)) {
+            return true;
+        }
+        // Checked exceptions often arrive wrapped in an unchecked one, so the direct cause counts
+        // as well. Deeper causes are not searched.
+        return o instanceof Throwable && this.retryableError.isInstance(((Throwable)o).getCause());
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
